The option list copies its strings once, when it is built, so a screen whose options change later has to create a new adapter and loses the user's choice, which starts again at the first row. Let callers replace the strings through `setItems` on the existing adapter. The choice should stay with the same text wherever it now sits, and become "nothing chosen" (index -1) if that text is gone. An index that currently matches no row stays as set. With -1, every row must look unselected; today such rows keep whatever look they had.

The adapter takes its strings in the constructor, copies them into its own `items` list, and offers no later way in. The choice is a bare index, `checkedIndex`, which starts at 0. The two facts together cause the trouble: the copy isolates the adapter from the caller's list, so a changed list means a new adapter, and a new adapter starts again with row 0 highlighted, whatever the user had picked.

Screens in this program construct the adapter from a list and then call `setCheckItem(position)` when a row is picked. Some keep the adapter in a field, so it lives on between picks. That is the natural object to hand fresh strings to. Whether those screens reload their options while the adapter is alive still has to be checked, but the adapter should not force a rebuild on one that does.

Replacing the strings alone is not enough, because an index only means something relative to one list. Take `["All", "Referral", "Web"]` with `setCheckItem(2)`, so "Web" is chosen, and suppose the options become `["All", "Web"]`. Under the present lines the caller builds a second adapter, `checkedIndex` is 0, and "All" is highlighted. If I swapped the strings and left the index at 2, no row would match and nothing would be highlighted. With `setItems` the text "Web" is looked up in the new list, the index becomes 1, and the highlight stays on "Web".

I considered sharing the caller's list instead of copying it, so that changes would show up after a redraw. I reject that because it alters what existing callers get: a list they modify after construction would suddenly alter the rows, and the adapter would have no old strings left to tell which text had been chosen. Keeping the copy and taking a second one on request leaves construction exactly as it is. The constructor and `setItems` can share one small copying helper, so a null list means an empty adapter in both.

Order matters inside `setItems`. The new index has to be worked out while `items` still holds the old strings, since the chosen text is read from there. Only then are the strings swapped, and a single `notifyDataSetChanged` redraws with both pieces already consistent. Calling `setCheckItem` from within would redraw a second time for no gain, so I assign the field directly.

When the chosen text is not in the new list, the honest answer is that nothing is chosen. Falling back to 0 would highlight an option the user never picked, and a filter screen might then show one thing and apply another. `indexOf` already yields -1 for a missing string, and -1 is a value the present code treats specially, so I give it a name and use it as the state for no choice. A caller reading the choice back as text can then recognise it and decide what to do.

That runs into the present handling of -1 in `bindViewHolder`. The styling sits inside `if (checkedIndex != -1)`, so with -1 no colour or icon is touched. Rows are reused through the view tag, so a row that was highlighted before the swap would still carry its blue text and visible icon afterwards. If "Web" is chosen and the list becomes `["All", "Referral"]`, the view that showed "Web" could come back showing "Referral" and still look chosen, though the index says nothing is.

Dropping the outer condition is the simplest cure. No position equals -1, so every row falls into the else branch and gets the white background, the plain text colour and a hidden icon. This also alters what a direct `setCheckItem(-1)` does: rows become plain instead of keeping their previous look. I think that is what such a call means, and it matches how any other unmatched index, such as 5 in a 3-item list, already behaves. For indexes other than -1 the same branch runs with the same values as before.

An index without a row has no text to follow, and I leave it alone in that case. The important example is an adapter built from an empty or null list before its data arrives: `checkedIndex` is 0 and there is no string at 0. When `setItems` then receives `["All", "Web"]`, the index stays 0 and "All" is highlighted, just as if the adapter had been built with those strings. The same rule keeps -1 at -1, and lets an index set ahead of the data take effect once the list is long enough.

Repeated strings need one rule. If the list is `["A", "Li", "Li"]` with index 2 chosen and it grows to `["A", "Li", "Li", "B"]`, a plain `indexOf` would move the highlight to index 1. So I check first whether the same text is still at the same index, and search from the start only if it is not. When a duplicate has really moved, the first match wins; plain strings offer nothing better to tell the two apart. The comparison goes through `TextUtils.equals`, which copes with a null entry.

One consequence deserves attention: passing null or an empty list while something is chosen drops the choice to -1, and a later full list does not bring it back. A screen that clears its options before reloading would therefore lose the selection, so it should call `setItems` once with the final list. Remembering the lost text would add a hidden second state beside the index, which I do not want.

Tests should pin down the moved text (2 to 1), the vanished text (-1), the duplicate that stays at 2, and the initially empty adapter that keeps 0. They should also check that the caller's list can change after `setItems` without altering the count. The view side needs one more: bind a row as chosen, call `setItems` without its text, pass the same view back in, and expect the icon to be `GONE` and the text colour to be the plain one.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of strings where the choice is one index held by the adapter, not a
- * flag on the data. At construction the strings are copied into the adapter's own list, so later
- * changes to the caller's list do not appear here. getView reuses rows through a holder kept in
- * the view tag. bindViewHolder then styles the row at checkedIndex as highlighted with its icon
- * shown and every other row as plain. Callers change the choice with setCheckItem, which redraws,
- * and read it back as text with getCheckItemPosition.
+ * flag on the data. The strings are copied into the adapter's own list, at construction and again
+ * in setItems, so later changes to the caller's list do not appear until it is passed to setItems.
+ * There the choice follows its text to the new index, or becomes -1 when that text is gone.
+ * getView reuses rows through a holder kept in the view tag. bindViewHolder then styles the row at
+ * checkedIndex as highlighted with its icon shown and every other row as plain. Callers change the
+ * choice with setCheckItem, which redraws, and read it back as text with getCheckItemPosition.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +31,62 @@
     private List<String> items = new ArrayList<>();
     //被选中的项的索引-默认为第0项
     private int checkedIndex = 0;
+    //没有选中项时的索引
+    private static final int NO_CHECKED_INDEX = -1;
 
     /**
      * 带参构造法，复制传入的数据
      */
     public CheckItemStringAdapter(Context context, List<String> items) {
         this.context = context;
-        this.items.clear();
-        // A null list gives an empty adapter with a count of 0.
-        if(null != items){
-            this.items.addAll(items);
-        }
+        copyItems(items);
     }
 
     /**
      * 设置被选中的项
      */
     public void setCheckItem(int index) {
-        // Any int is accepted. An index that matches no row, such as 5 in a 3-item list, styles
-        // every row as unselected, while -1 skips styling altogether.
+        // Any int is accepted. An index that matches no row, such as -1 or 5 in a 3-item list,
+        // styles every row as unselected.
         checkedIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换展示的数据，选中项跟随其文本；文本不存在时变为无选中项(-1)
+     */
+    public void setItems(List<String> newItems) {
+        // The index is worked out first, while the old strings are still here to compare with.
+        checkedIndex = findCheckedIndex(newItems);
+        copyItems(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    private int findCheckedIndex(List<String> newItems) {
+        // An index without a row has no text to follow and stays as set. This keeps the default
+        // first row for an adapter that was built before its data arrived.
+        if (checkedIndex < 0 || checkedIndex >= items.size()) {
+            return checkedIndex;
+        }
+        if (null == newItems) {
+            return NO_CHECKED_INDEX;
+        }
+        String checkedText = items.get(checkedIndex);
+        // The same place wins, so a repeated string does not pull the choice to an earlier row.
+        if (checkedIndex < newItems.size()
+                && TextUtils.equals(checkedText, newItems.get(checkedIndex))) {
+            return checkedIndex;
+        }
+        int newIndex = newItems.indexOf(checkedText);
+        return newIndex >= 0 ? newIndex : NO_CHECKED_INDEX;
+    }
+
+    private void copyItems(List<String> newItems) {
+        this.items.clear();
+        // A null list gives an empty adapter with a count of 0.
+        if(null != newItems){
+            this.items.addAll(newItems);
+        }
     }
 
 
@@ -101,17 +138,15 @@
     private void bindViewHolder(int position, ViewHolder2 viewHolder) {
         viewHolder.titleView.setText(items.get(position));
 
-        // With -1 no colours or icon are touched, and the row keeps whatever look it had.
-        if (checkedIndex != -1) {
-            if (checkedIndex == position) {//索引和位置相等，表明是当前选中的项
-                viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorFCFBFE));
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color317EF3));
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color484F55));
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
+        // Every row is styled, as a reused one may still be highlighted. With -1 all are plain.
+        if (checkedIndex == position) {//索引和位置相等，表明是当前选中的项
+            viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorFCFBFE));
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color317EF3));
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color484F55));
+            viewHolder.iconView.setVisibility(View.GONE);
         }
     }
 
